When a screen sends the user to the permission gate, the gate is told which screen asked and that screen's launch details are kept. Yet once access is granted the user always lands on the main gallery and has to find the photo, album or person again. Bring the user back to the screen that asked, opened with its original details, and fall back to the gallery if those details are gone. Leaving the gate early must not keep them around for a later launch. A launch with an unrecognised action should open the gallery instead of staying on the gate forever.

The static method jumpToActivityWithState already does the first half of a round trip. It parks the caller's intent and bundle in GalleryApplication, writes the caller's class name into the action_jump_to_activity extra and finishes the caller. The second half is absent. startActivityByAction reads the extra into jumpActivity, logs it and then branches on the action alone. The intent built for the jump carries no action, so the first branch always wins and starts a plain GalleryActivity.

A concrete case makes it clear. DetailsActivity calls jumpToActivityWithState(this, null). The gate receives a null action and an extra of com.ralsadex.gallery.details.DetailsActivity. Under the present lines TextUtils.isEmpty(null) is true, so new Intent(this, GalleryActivity.class) is started and the gate finishes. The parked intent, with whatever extras told the details screen what to show, is never looked at on that path.

There is a second effect. onPermissionGranted takes the parked intent only when both the action and the jump extra are null. A jump therefore leaves its intent parked unless some other screen takes it. A later bare launch of the gate, which NorviVanActivity and LabeledDetailsActivity both perform, meets exactly that condition and can pick up the leftover from an earlier, unrelated jump. Whoever completes or abandons the round trip has to clear what was parked.

The same chain of branches has another dead end: it has no final else. Take a launch whose action is android.intent.action.EDIT. It is not empty, not MAIN, and equal to none of the named strings, so the method simply returns. No screen starts, finish is not called, and the user is left on the gate after having granted everything. It is the same failure in a different form, a grant that does not lead anywhere useful, so I treat both together.

The obvious shortcut is to build an intent from the class name in the extra. I decide against it. The name alone would open the screen without its extras or data, which is useless for a details page. The parked intent has all of that and is already in the process. The name is still valuable as a check: I take the parked intent and use it only if its component's class name equals the extra. If two launches overlap, or the process has been recreated and nothing is parked, the check fails and the user gets the gallery, exactly as today.

I also consider taking the parked intent early in onPermissionGranted, as the relaunchWithState path does, and starting it at once. Jump launches currently go through the data wait before startActivityByAction runs, and the target screens may well rely on that having happened. I keep that order and resolve the return target at the moment of forwarding. It also means the intent stays parked while the gate is waiting, so if the gate is rebuilt in that window it can still find it.

Flags need care. The parked intent may have been used to open a task, for instance from a launcher, and can carry FLAG_ACTIVITY_NEW_TASK. Started again with that flag from inside the very task it created, Android may just bring the task forward and not create the screen, and the gate then finishes with nothing behind it. So I clone the intent and remove FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, leaving every other flag, extra and data value intact. The returned screen then opens in the gate's own task, which is where the caller was, because jumpToActivityWithState starts the gate from the caller without a new-task flag.

With this the DetailsActivity example changes as follows. If the parked intent names com.ralsadex.gallery.details.DetailsActivity and has flags 0x10000000, the names match, the clone has flags 0, and that clone is started with the fade transition before the gate finishes. If the parked intent is null, or names another class, the null action falls through to the gallery branch. The EDIT example reaches the new last branch, which logs a warning and opens the gallery.

Abandoning the gate is the remaining case. I put the clean-up in finish, because every deliberate exit passes through it. It acts only for a gate that carries the jump extra, and it relies on a simple fact: after a successful return the parked intent has already been taken, so takePendingIntent gives null. If it still gives something, the return never happened, and the bundle is cleared as well. Passing null to setPendingBundle is nothing new, since DetailsActivity already sends a null bundle through the same setter.

That ordering matters for the bundle. On a successful return, finish runs right after startActivity, before the target screen has been created. If finish cleared the bundle unconditionally, the target would lose its saved state just before it could read it. Tying the clearing to a non-null parked intent avoids that. I leave the bundle parked on success, in the expectation that the screens probably collect it themselves on creation, as they would after relaunchWithState.

Since the branching gets a new first and last case, I restructure it too. The sequence of startActivity, overridePendingTransition and finish is repeated in nearly every branch, and twice more in onPermissionGranted, and adding two further copies would make it harder to see which branch leaves the gate open. A single openScreen method carries the sequence. The two picker branches share a method that strips FLAG_ACTIVITY_FORWARD_RESULT and starts for a result, with the codes 100 and 101 unchanged and without finishing, because the gate must still relay the result. The view branch moves to its own method with the same choice on fromStorage.

The existing routes should behave as they do now. The content and pick actions still work on a clone of the intent, while the TelriTix one still changes the original. The widget actions still call updateWidgetByRouter before adding FLAG_ACTIVITY_CLEAR_TOP. The crop branch still adds FLAG_ACTIVITY_FORWARD_RESULT before leaving. The extra's name becomes a private constant with the same value, so nothing outside sees a difference.

One thing to confirm outside this class is that the screens which jump decide to do so on the same test the gate uses. Most of them probably rely on hasAllPermissions, but a screen with a stricter check, say one that also counts notifications, could send the user straight back to the gate. That was hidden until now because the gallery was always opened instead.

Tests should pin down the new outcomes. A matching parked intent should be started with its extras intact and without the two task flags, and the bundle should still be parked after the gate finishes. A missing or mismatched parked intent should give GalleryActivity. Finishing a jump gate before it forwards should leave neither intent nor bundle behind, while finishing one without the extra should leave both untouched. An unknown action should open the gallery and close the gate, and the two picker actions should still leave it open with codes 100 and 101.

@@ -4,7 +4,9 @@
  * PermissionUtils that is still denied. The result handler then shows the storage explanation
  * view, finishes, or calls onPermissionGranted. onPermissionGranted starts DataManager work. It
  * forwards at once for view, crop and attach actions; other actions wait for a data-change
- * callback, which goes through ActivityHandler to startActivityByAction. Three flags
+ * callback, which goes through ActivityHandler to startActivityByAction. A launch made by
+ * jumpToActivityWithState returns to the screen that asked; an unknown action opens the gallery.
+ * Three flags
  * (requestingPermission, showingStorage, permissionGranted) let onResume and configuration changes
  * redraw the matching view.
  */
@@ -51,6 +53,12 @@
     private static final String TAG = "PermissionActivity";
 
     /**
+     * Class name of the screen that sent the user here through jumpToActivityWithState. The
+     * parked intent is only used for the way back when its component matches this name.
+     */
+    private static final String EXTRA_JUMP_TO_ACTIVITY = "action_jump_to_activity";
+
+    /**
      * The same code is passed to requestPermissions and matched in onRequestPermissionsResult;
      * results with other codes are ignored.
      */
@@ -182,7 +190,8 @@
      */
     public static void jumpToActivityWithState(Activity jumpFromActivity, Bundle bundle) {
         // The caller's intent and bundle are parked in the application object, and the original
-        // class name travels in the action_jump_to_activity extra.
+        // class name travels in the action_jump_to_activity extra. startActivityByAction takes the
+        // intent back to reopen the caller; finish drops both if that never happened.
         GalleryApplication.getInstance().setPendingIntent(jumpFromActivity.getIntent());
         GalleryApplication.getInstance().setPendingBundle(bundle);
 
@@ -190,7 +199,7 @@
         jumpIntent.setClass(GalleryApplication.getInstance(), PermissionActivity.class);
         String jumpToActivity = jumpFromActivity.getIntent().getComponent().getClassName();
         Log.d(TAG, "requestPermissionAndSaveState: jumpToActivity = " + jumpToActivity);
-        jumpIntent.putExtra("action_jump_to_activity", jumpToActivity);
+        jumpIntent.putExtra(EXTRA_JUMP_TO_ACTIVITY, jumpToActivity);
         jumpFromActivity.startActivity(jumpIntent);
         // The caller is finished so the back stack does not return to a screen that lacked
         // permissions.
@@ -248,50 +257,22 @@
         Intent intent = getIntent();
         String intentString = intent.getAction();
         Log.d(TAG, "startActivityByAction: action = " + intentString);
-        String jumpActivity = getIntent().getStringExtra("action_jump_to_activity");
+        String jumpActivity = getIntent().getStringExtra(EXTRA_JUMP_TO_ACTIVITY);
         Log.d(TAG, "startActivityByAction: jumpToActivity = " + jumpActivity);
-        // An empty action or MAIN opens GalleryActivity and closes the gate.
-        if (TextUtils.isEmpty(intentString) || intentString.equalsIgnoreCase(Intent.ACTION_MAIN)) {
-            startActivity(new Intent(this, GalleryActivity.class));
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
+        Intent returnIntent = takeReturnIntent(jumpActivity);
+        if (returnIntent != null) {
+            // The screen that asked for the permissions comes first; its launch has no action.
+            openScreen(returnIntent);
+        } else if (TextUtils.isEmpty(intentString) || intentString.equalsIgnoreCase(Intent.ACTION_MAIN)) {
+            // An empty action or MAIN opens GalleryActivity and closes the gate.
+            openScreen(new Intent(this, GalleryActivity.class));
         } else if (Intent.ACTION_GET_CONTENT.equalsIgnoreCase(intentString)
                 || Intent.ACTION_PICK.equalsIgnoreCase(intentString)) {
-            Intent pickIntent = (Intent) intent.clone();
-            pickIntent.setClass(this, MideRaActivity.class);
-            // FORWARD_RESULT cannot be combined with startActivityForResult, so it is stripped.
-            // This activity instead relays the picker's result itself in onActivityResult, using
-            // codes 100 and 101.
-            if ((pickIntent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
-                pickIntent.setFlags(pickIntent.getFlags() & ~Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            }
-            startActivityForResult(pickIntent, 100);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            openPicker((Intent) intent.clone(), MideRaActivity.class, 100);
         } else if ("com.ralsalia.gallery.GET_CONTENT".equalsIgnoreCase(intentString)) {
-            intent.setClass(this, TelriTixActivity.class);
-
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
-                intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            }
-            startActivityForResult(intent, 101);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            openPicker(intent, TelriTixActivity.class, 101);
         } else if (Intent.ACTION_VIEW.equalsIgnoreCase(intentString)) {
-            if (fromStorage) {
-                Intent galleryActivityIntent = new Intent(this, GalleryActivity.class);
-                // When the caller started a new task, the gallery replaces that task's contents
-                // instead of stacking on top.
-                if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
-                    galleryActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
-                startActivity(galleryActivityIntent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
-            } else {
-                intent.setClass(this, ExternalPreviewActivity.class);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
-            }
+            openViewTarget(intent, fromStorage);
         } else if ("com.ralsadex.gallery.explore.norviVan".equalsIgnoreCase(intentString)
                 || "com.ralsadex.gallery.app.GalleryActivity".equalsIgnoreCase(intentString)) {
             // Widget-router actions update the widget before GalleryActivity is brought forward
@@ -299,16 +280,72 @@
             MemoryDataBaseHelper.getInstance(CommonsConfig.getContext()).updateWidgetByRouter();
             intent.setClass(this, GalleryActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
+            openScreen(intent);
         } else if ("com.android.camera.action.REVIEW".equalsIgnoreCase(intentString)) {
             intent.setClass(this, ExternalPreviewActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
-        }
+            openScreen(intent);
+        } else {
+            // Without this branch an unknown action would leave the user on the gate.
+            Log.w(TAG, "startActivityByAction: unknown action, open gallery");
+            openScreen(new Intent(this, GalleryActivity.class));
+        }
+    }
+
+    /**
+     * Takes the intent parked by jumpToActivityWithState and prepares it for reopening the caller.
+     * Returns null when this is no jump launch, or when nothing matching is parked any more.
+     */
+    private Intent takeReturnIntent(String jumpActivity) {
+        if (jumpActivity == null) {
+            return null;
+        }
+        Intent pendingIntent = GalleryApplication.getInstance().takePendingIntent();
+        if (pendingIntent == null || pendingIntent.getComponent() == null
+                || !jumpActivity.equals(pendingIntent.getComponent().getClassName())) {
+            Log.d(TAG, "takeReturnIntent: no parked intent for " + jumpActivity);
+            return null;
+        }
+        Intent returnIntent = (Intent) pendingIntent.clone();
+        // The caller lived in this task. With NEW_TASK the system may only bring the task forward
+        // without creating the screen again, so the task flags are dropped.
+        returnIntent.setFlags(returnIntent.getFlags()
+                & ~(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        return returnIntent;
+    }
+
+    /*启动目标页面并关闭当前页面*/
+    private void openScreen(Intent target) {
+        startActivity(target);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
+
+    private void openPicker(Intent pickIntent, Class<?> picker, int pickRequestCode) {
+        pickIntent.setClass(this, picker);
+        // FORWARD_RESULT cannot be combined with startActivityForResult, so it is stripped.
+        // This activity stays open and relays the picker's result itself in onActivityResult,
+        // using codes 100 and 101.
+        if ((pickIntent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
+            pickIntent.setFlags(pickIntent.getFlags() & ~Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        startActivityForResult(pickIntent, pickRequestCode);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private void openViewTarget(Intent intent, boolean fromStorage) {
+        if (!fromStorage) {
+            intent.setClass(this, ExternalPreviewActivity.class);
+            openScreen(intent);
+            return;
+        }
+        Intent galleryActivityIntent = new Intent(this, GalleryActivity.class);
+        // When the caller started a new task, the gallery replaces that task's contents
+        // instead of stacking on top.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            galleryActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        openScreen(galleryActivityIntent);
     }
 
     protected void onPermissionGranted() {
@@ -332,11 +369,12 @@
 
         Intent intent = getIntent();
         String action = intent.getAction();
-        String jumpActivity = getIntent().getStringExtra("action_jump_to_activity");
+        String jumpActivity = getIntent().getStringExtra(EXTRA_JUMP_TO_ACTIVITY);
         Log.d(TAG, "DoAfterGrantPermission: jumpActivity =" + jumpActivity);
-        // The pending intent is consulted only when this activity has neither an action nor a jump
-        // extra, which is how relaunchWithState starts it. An action-less pending intent is
-        // started as is.
+        // The pending intent is consulted here only when this activity has neither an action nor a
+        // jump extra, which is how relaunchWithState starts it. An action-less pending intent is
+        // started as is. With a jump extra it stays parked until startActivityByAction, after the
+        // data callback.
         if (action == null && jumpActivity == null) {
             Intent returnIntent = GalleryApplication.getInstance().takePendingIntent();
             if (returnIntent != null) {
@@ -366,18 +404,14 @@
                 flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY;
             }
             intent.setFlags(flags);
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
+            openScreen(intent);
         }else if ("com.android.camera.action.CROP".equalsIgnoreCase(action) ||
                 "android.intent.action.ATTACH_DATA".equalsIgnoreCase(action)){
             intent.setClass(GalleryApplication.getInstance(), WallpaperActivity.class);
             // FORWARD_RESULT passes this activity's result target on to WallpaperActivity, so the
             // crop result reaches the original caller even though this activity finishes at once.
             intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
+            openScreen(intent);
         } else {
             // The handler must exist before the listener is registered. The listener only posts
             // message 0; the handler then removes the listener and forwards on its own thread.
@@ -404,6 +438,13 @@
         // Resources are released before the framework finishes, so no queued forward can run
         // afterwards.
         releaseResources();
+        // A jump intent that is still parked here was never returned to, so it is dropped together
+        // with its bundle and cannot leak into a later launch. After a successful return it has
+        // already been taken, and the bundle stays for the reopened screen.
+        if (getIntent().getStringExtra(EXTRA_JUMP_TO_ACTIVITY) != null
+                && GalleryApplication.getInstance().takePendingIntent() != null) {
+            GalleryApplication.getInstance().setPendingBundle(null);
+        }
         super.finish();
     }
 
